The race grid has no memory. Every time someone comes back to it, nothing shows which race they last read, and getting back to it means finding the cell again. People who check one race often have to go through the grid on every visit.

The screen should remember the last race opened from it, even after the app is closed. The options menu should offer a direct way to reopen that race, naming it. Before any race has been opened, that option should not appear. If the remembered race is no longer one of the grid's cells, it should be forgotten.

Right now the activity builds a fixed list of six GridClasse entries in onCreate and hands it to GridViewMenusAdapter. The click listener builds an Intent for RacaActivity, puts the tapped cell's title into the "raca" extra and starts the activity. Nothing about that tap is kept. When the user comes back with the up button, or reopens the app later, the screen is exactly as it was the first time. The options menu only inflates R.menu.main, and onOptionsItemSelected handles just the home and settings ids.

What I want is small in concept. Remember the title of the last race opened and offer an options item that reopens it. It has to last across process death, so an instance field alone is not enough. The obvious store for one short string is SharedPreferences. The title itself is already what RacaActivity switches on, so storing the title is enough: reopening only needs to send that same string as the "raca" extra. Storing the grid position is the other option, but the comments in onCreate warn that the order and the titles are what tie the grid to RacaActivity. A position would silently point at a different race if the order ever changed. A title either still matches a cell or it doesn't, and I can check that.

That check matters. The comments say renaming a cell changes the value RacaActivity receives. A title saved before such a rename would reopen RacaActivity with a value it probably no longer recognises. So when the stored value is read in onCreate, I look for it among the titles in menu. If no cell carries it, I remove the key from the preferences and treat it as absent. This read has to happen after the six menu.add calls, because it depends on the list being filled. I put it in a small private method, lerUltimaRaca, which returns the title or null.

Starting the race now happens in two places: the grid tap and the new menu item. I don't want two copies of the Intent code. I move it into one method, abrirRaca, which takes the title. It records the title in a field, writes it to the preferences, invalidates the options menu and starts RacaActivity with the same extra name as before. The Intent is still built on getApplicationContext(), so what RacaActivity receives from a tap does not change. The click listener shrinks to a single call that passes menu.get(position).getTitulo(), and the comment about position and order stays next to that lookup.

For the preferences write I use commit() rather than apply(). commit() works on every API level the support library targets, and a single short string costs nothing worth worrying about. The preference file name and key go into private constants next to AD_UNIT_ID, so the read and the write cannot drift apart.

The options item is added in code, not in the menu XML. That keeps this change inside this activity and leaves R.menu.main untouched, since other screens probably inflate it too. I give the item the id Menu.FIRST. Generated resource ids are large values, so a small constant like this should not clash with anything R.menu.main declares. The item is added right after inflation, with Menu.NONE for group and order, so it sits beside whatever the XML already provides.

Visibility and title belong in onPrepareOptionsMenu, which today is not overridden. There I look up the item by id. It is visible only when the field is non-null, and when it is visible its title names the race, such as "Voltar a Guardiões". abrirRaca calls supportInvalidateOptionsMenu() so the action bar rebuilds its menu with the new title. Without that, the overflow could keep showing the previous race after the user returns.

In onOptionsItemSelected the new id gets its own branch: when the field is set, call abrirRaca with it and return true. The guard on null is cheap and covers any path where the item might be selected before it is hidden. The home branch and its comment about finish() falling through to the superclass stay as they are. The settings branch keeps returning true.

One awkwardness surfaces while doing this. onCreateOptionsMenu's parameter is named menu, the same name as the field that holds the race list. Today that is harmless because the method only inflates into it. Now the same area of code reads the field and the Menu side by side, so I rename the parameter to optionsMenu in both menu callbacks. Renaming an override's parameter changes nothing for callers, and the other files only start this activity with an Intent.

Walking through an example. On a fresh install the preferences are empty, so lerUltimaRaca gets null and returns null. onPrepareOptionsMenu hides the item and the overflow shows only what R.menu.main provides, exactly as now. The user taps the fifth cell, position 4. Today that starts RacaActivity with "raca" set to "Guardiões" and forgets it. Afterwards the same extra is sent, and "Guardiões" is also stored in the field and in the preferences. The next time the menu is prepared, the item reads "Voltar a Guardiões", and choosing it starts RacaActivity with "raca" set to "Guardiões" again.

Second example: say the preferences hold a title that is not among the six, left from an earlier naming. Under the present code that value is never read at all. Under the new code the loop in lerUltimaRaca finds no GridClasse whose getTitulo() equals it. The key is removed and null comes back, so the item stays hidden instead of sending RacaActivity a value it does not handle. The comparison is an exact equals, so accents count. That matches the comment in onCreate that says RacaActivity switches on the exact value, accent included.

Edge cases I've considered. Rotation recreates the activity and reruns onCreate, which reads the preferences again, so the field survives without onSaveInstanceState. Only this activity writes the key, so there is no need to re-read it in onResume. The ad code and the lifecycle overrides for adView are untouched, and I keep the ad-related comments as they are. I also update the file's header comment and the class Javadoc, because both describe tapping a cell as the only way RacaActivity is started, and that stops being true.

A test should pin down four things. First, with empty preferences the item is not visible. Second, a tap on a cell stores that exact title, accent included, and makes the item visible with the race in its title. Third, selecting the item starts RacaActivity with the same "raca" extra a tap on that cell would produce. Fourth, a stored title matching no cell is cleared on the next onCreate and leaves the item hidden.

@@ -2,11 +2,13 @@
  * Builds a grid of race cells with GridViewMenusAdapter and starts RacaActivity for the tapped
  * cell, passing its title. menu is a field so that the click listener can look up the title for
  * the tapped position. A banner AdView is appended to linearLayoutRacas and follows the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. The last race opened is kept in SharedPreferences and can be
+ * reopened from the options menu.
  */
 package com.renredor.pwmobile.classes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -27,10 +29,28 @@
 
 /**
  * Grid of the six races. Tapping one opens RacaActivity with that race's name as the "raca" extra.
+ * The options menu offers to reopen the last race opened from this grid.
  */
 public class RacasActivity extends ActionBarActivity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Preferences file and key where the title of the last race opened is kept.
+	 */
+	private static final String PREFS_RACAS = "racas";
+	private static final String PREF_ULTIMA_RACA = "ultima_raca";
+
+	/**
+	 * Id of the options item that reopens the last race; kept small so it stays clear of the
+	 * generated ids in R.menu.main.
+	 */
+	private static final int MENU_ULTIMA_RACA = Menu.FIRST;
+
+	/**
+	 * Title of the last race opened from this grid, or null while none is known.
+	 */
+	private String ultimaRaca;
 
 	private AdView adView;
 
@@ -59,6 +79,10 @@
 		menu.add(new GridClasse("Guardiões", "", R.drawable.br_guardioes));
 		menu.add(new GridClasse("Alados", "", R.drawable.br_alados));
 
+		// The last race opened is remembered between visits, but only while its title is still
+		// one of the cells above.
+		ultimaRaca = lerUltimaRaca();
+
 		// Added to linearLayoutRacas in code, after that layout's other children.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -83,14 +107,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent it = new Intent(getApplicationContext(),
-						RacaActivity.class);
 				// The position indexes menu directly and matches because the grid and the list
 				// share one order.
-				it.putExtra("raca", menu.get(position).getTitulo());
-				startActivity(it);
+				abrirRaca(menu.get(position).getTitulo());
 			}
 		});
+	}
+
+	/**
+	 * Opens RacaActivity for the given title and remembers it as the last race opened.
+	 */
+	private void abrirRaca(String raca) {
+		ultimaRaca = raca;
+		getSharedPreferences(PREFS_RACAS, MODE_PRIVATE).edit()
+				.putString(PREF_ULTIMA_RACA, raca).commit();
+		supportInvalidateOptionsMenu();
+
+		Intent it = new Intent(getApplicationContext(),
+				RacaActivity.class);
+		it.putExtra("raca", raca);
+		startActivity(it);
+	}
+
+	/**
+	 * Reads the stored last race and drops it when no cell carries that title any more.
+	 */
+	private String lerUltimaRaca() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RACAS, MODE_PRIVATE);
+		String raca = prefs.getString(PREF_ULTIMA_RACA, null);
+		if (raca == null) {
+			return null;
+		}
+		for (GridClasse item : menu) {
+			if (raca.equals(item.getTitulo())) {
+				return raca;
+			}
+		}
+		prefs.edit().remove(PREF_ULTIMA_RACA).commit();
+		return null;
 	}
 
 	@Override
@@ -120,9 +174,24 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.main, menu);
-		return super.onCreateOptionsMenu(menu);
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		getMenuInflater().inflate(R.menu.main, optionsMenu);
+		// Added beside the items of R.menu.main; its title and visibility are set in
+		// onPrepareOptionsMenu.
+		optionsMenu.add(Menu.NONE, MENU_ULTIMA_RACA, Menu.NONE, "Última raça");
+		return super.onCreateOptionsMenu(optionsMenu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+		MenuItem item = optionsMenu.findItem(MENU_ULTIMA_RACA);
+		if (item != null) {
+			item.setVisible(ultimaRaca != null);
+			if (ultimaRaca != null) {
+				item.setTitle("Voltar a " + ultimaRaca);
+			}
+		}
+		return super.onPrepareOptionsMenu(optionsMenu);
 	}
 
 	@Override
@@ -132,6 +201,10 @@
 		if (id == android.R.id.home) {
 			finish();
 		}
+		if (id == MENU_ULTIMA_RACA && ultimaRaca != null) {
+			abrirRaca(ultimaRaca);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
